The return address on the refund edit screen is plain read-only text. To send the parcel back, users have to retype the receiver, phone and address by hand into a courier form. A long press on the return address should copy that information to the clipboard and confirm with a short toast. While the screen shows the address-error text, a long press should do nothing.

Right now `setTargetInfoView` writes the target model's `address`, `name` and `phone` into three separate `TextView`s. The model is then dropped. When the model is null, which is what `onErrorData` passes, the address view shows `R.string.txt_refund_address_error` and the other two are blanked. Nothing in the activity lets the user take that text out of the screen. Yet the whole point of the return address is to be copied onto a shipping label or into a courier app. That is the gap I want to close.

I want the copy to work from the loaded data, not from whatever the views happen to show. So I keep a reference, `shownTargetInfo`, that `setTargetInfoView` assigns on every call. The null branch therefore leaves it null, and a long press after an error copies nothing. It also means the error string can never reach the clipboard. Reading the three `TextView`s back would have needed a separate check for the error text. I hook the gesture with a plain `View.OnLongClickListener` set in `onCreate`, next to the other view setup. I don't use a new ButterKnife annotation, because the binding class for this activity is tied to the annotated members and I don't want to depend on it changing. The listener is an anonymous class rather than a named inner class like `MyTextChangeListener`, matching the file's style without lambdas.

The copied text puts the receiver name, the phone and the address on one line, separated by spaces. Name and phone are probably plain strings that may be missing, so each is added only when `CheckUtils.isEmpty` says it is not empty. An empty or missing address means there is nothing worth copying, so the helper returns false. The long press is then not consumed. The same happens if `getSystemService` yields no `ClipboardManager`. On success the helper sets a `ClipData.newPlainText` clip, calls the existing `showToast` with a short confirmation, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

Two examples. Suppose a target has name "Returns Desk", phone "123" and address "A Street 1". Today a long press on the address does nothing useful. With the new code the clipboard holds "Returns Desk 123 A Street 1" and the toast appears. Now suppose `onErrorData` has run. Today the address view shows the error string, and that stays the same. With the new code `shownTargetInfo` is null, so `copyTargetInfo` returns false and the clipboard is untouched. A target with a null name and phone "123" yields "123 A Street 1", with no literal "null" in it.

A test should check three things. First, after `onInitData` a long press puts the expected joined line on the clipboard. Second, after `onErrorData` a long press returns false and leaves the clipboard unchanged. Third, a second `onInitData` replaces the copied content with the new target's values rather than the old ones. The editable fields, their watchers and the save button are unaffected.

@@ -8,12 +8,16 @@
  */
 package com.ralnodor.youji.presenter.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,10 +128,18 @@
     }
 
     /**
+     * Return target as last shown; null while the address-error text is displayed, so there is
+     * nothing to copy.
+     */
+    @Nullable
+    private RefundTargetInfoModel shownTargetInfo;
+
+    /**
      * A null model shows the address-error string in place of the address and blanks the name and
      * phone.
      */
     private void setTargetInfoView(@NonNull RefundTargetInfoModel targetInfoModel) {
+        shownTargetInfo = targetInfoModel;
         if (!CheckUtils.isNull(targetInfoModel)) {
             txtRefundAddressContent.setText(targetInfoModel.address);
             txtRefundNameContent.setText(targetInfoModel.name);
@@ -169,6 +181,12 @@
         swipeRefresh.setEnabled(false);
         // Reason is read-only here, which is why it gets no text watcher below.
         TextViewUtils.setUnEditable(editRefundReason);
+        txtRefundAddressContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTargetInfo();
+            }
+        });
         editRefundCompany.addTextChangedListener(new MyTextChangeListener(editRefundCompany));
         editRefundNumber.addTextChangedListener(new MyTextChangeListener(editRefundNumber));
         editRefundName.addTextChangedListener(new MyTextChangeListener(editRefundName));
@@ -178,6 +196,31 @@
     @Override
     public void initView() {
         presenter.initData();
+    }
+
+    /**
+     * Copies receiver name, phone and return address as one line so it can be pasted into a
+     * courier form. Returns false, leaving the long press unconsumed, while no address is loaded.
+     */
+    private boolean copyTargetInfo() {
+        if (CheckUtils.isNull(shownTargetInfo) || CheckUtils.isEmpty(shownTargetInfo.address)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!CheckUtils.isEmpty(shownTargetInfo.name)) {
+            builder.append(shownTargetInfo.name).append(' ');
+        }
+        if (!CheckUtils.isEmpty(shownTargetInfo.phone)) {
+            builder.append(shownTargetInfo.phone).append(' ');
+        }
+        builder.append(shownTargetInfo.address);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_address", builder.toString()));
+        showToast("已复制退货地址");
+        return true;
     }
 
     /**
